Working out a connector's permission status builds the complete tool manifest twice and filters it twice for most on-device connectors, only to answer two questions about the same entries. Status is read when connector screens open, so the repeated work lands where it delays the user. One status lookup should need at most one manifest build, with every connector reporting the same status as today.

getPermissionStatus asks isUnavailable first and areAllEntriesGranted second. For an id that isAndroidConnector accepts, other than Health Connect, isUnavailable calls tools.buildManifest(), filters the result with filterEntriesForConnector and only looks at whether anything is left. If something is, areAllEntriesGranted builds and filters all over again to read the granted values. So the ordinary case, a connector that does have tools, is the one that pays double. The connection page and the navigation router both ask for this status, and building a manifest probably costs far more than scanning the few entries that survive the filter.

The two questions are about one list, so I want getPermissionStatus to obtain that list once and answer both from it. Remembering a manifest between calls would save more, but granted values can change while the user is away in settings, and a stale answer there is worse than a slow one. I also leave the signatures of isUnavailable and areAllEntriesGranted alone, because other classes call them with an id and a ToolDispatcher. The granted rule moves into a private helper that takes entries already filtered, and areAllEntriesGranted delegates to it, so that rule still exists in one place.

Take android_calendar with two matching entries whose granted values are TRUE and null. At present the manifest is built twice, the null makes areAllEntriesGranted false, and the result depends on isPermissionDenied: "denied" or "not_determined". With the new lines there is one build, the helper returns false at the null, and the same denied check decides. If no entry matches, the present code returns "unavailable" after one build, and the new code does the same.

The order of the checks needs care. Health Connect is "unavailable" today without any manifest being built, so its test has to stay ahead of the build; otherwise a failing build would turn that answer into "unknown". An id that isAndroidConnector rejects must not become "unavailable" merely because its list is empty, so emptiness has to be combined with that check. Such an id then reaches the helper, which must return false for an empty list, as areAllEntriesGranted does now, and goes on to the denied check. The build stays inside the try, so anything it throws still ends as "unknown". One subtle effect is that availability and grants now come from the same snapshot, so a manifest changing between two builds can no longer split the answer.

The availability rule ends up expressed in both getPermissionStatus and isUnavailable, so a short remark in the latter should tell the next reader to keep them aligned. A test with a counting dispatcher should pin one build for android_calendar and none for android_health_connect. It should also cover the statuses for all entries granted, a null grant, no entries, an empty list under an id that is not on-device, and a build that throws.

@@ -109,14 +109,22 @@
     public static final String getPermissionStatus(Context context, String str, ToolDispatcher tools) {
         Object objA;
         try {
-            if (isUnavailable(str, tools)) {
+            if (str.equals("android_health_connect")) {
+                // Always unavailable, so no manifest is built for it.
                 objA = "unavailable";
-            } else if (areAllEntriesGranted(str, tools)) {
-                objA = "authorized";
-            } else if (isPermissionDenied(context, str)) {
-                objA = "denied";
             } else {
-                objA = "not_determined";
+                // Building the manifest is the costly step, so one filtered list answers both the
+                // availability and the granted check.
+                List<ToolManifestEntry> entries = filterEntriesForConnector(str, tools.buildManifest());
+                if (entries.isEmpty() && isAndroidConnector(str)) {
+                    objA = "unavailable";
+                } else if (areEntriesGranted(entries)) {
+                    objA = "authorized";
+                } else if (isPermissionDenied(context, str)) {
+                    objA = "denied";
+                } else {
+                    objA = "not_determined";
+                }
             }
         } catch (Throwable th) {
             // Any throwable from the manifest, settings or preference lookups is caught here and
@@ -316,19 +324,20 @@
      * not granted.
      */
     public static final boolean areAllEntriesGranted(String str, ToolDispatcher tools) {
-        List<ToolManifestEntry> listFilterEntriesForConnector = filterEntriesForConnector(str, tools.buildManifest());
-        if (listFilterEntriesForConnector.isEmpty()) {
-            return false;
-        }
-        if (!listFilterEntriesForConnector.isEmpty()) {
-            Iterator<ToolManifestEntry> it = listFilterEntriesForConnector.iterator();
-            while (it.hasNext()) {
-                if (!Intrinsics.areEqual(it.next().granted, Boolean.TRUE)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return areEntriesGranted(filterEntriesForConnector(str, tools.buildManifest()));
+    }
+
+    /**
+     * The rule behind areAllEntriesGranted, for entries already filtered to one connector. An
+     * empty list is not granted.
+     */
+    private static boolean areEntriesGranted(List<ToolManifestEntry> entries) {
+        for (ToolManifestEntry entry : entries) {
+            if (!Intrinsics.areEqual(entry.granted, Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
     }
 
     /**
@@ -363,6 +372,7 @@
         if (str.equals("android_health_connect")) {
             return true;
         }
+        // getPermissionStatus applies this same rule to its own filtered list; keep the two alike.
         if (isAndroidConnector(str)) {
             return filterEntriesForConnector(str, tools.buildManifest()).isEmpty();
         }
